Text given to the bubble is drawn at one of two sizes that come to practically the same value, and nothing compares its width with the bubble. A label wider than the background runs past both sides and looks broken. Keep the text inside the bubble, with a small margin left and right. A label that is too wide should get smaller, but never below about 60% of its normal size, since it must stay readable. If it is still too wide at that point, cut it at the end with an ellipsis. Labels that already fit must look as they do today.

The bubble draws its background and one line of bold text centered horizontally over it. setText stores the string and picks a size, and draw hands the stored string to canvas.drawText. Between those two steps nobody measures anything. The size depends only on what Texts.useSmallTextSize says about the string, never on how much room the background offers.

That might be tolerable if the small size were really small, but it is not. Both textSizeLarge and textSizeSmall read R.dimen.dd_dimen_40px, and the only difference is that one keeps the fraction while the other is rounded to whole pixels. So a string that qualifies for the small size gains at most a sub-pixel change. Because the paint is center-aligned, any excess width spills out equally on the left and the right, beyond the bubble graphic.

The simplest idea would be to point textSizeSmall at a smaller dimension. I decide against that. It would change the look of every label that takes the small size today, including those that fit perfectly well, and it would still be a guess: a fixed second size helps up to some length and fails again beyond it. The real question is whether the text fits, and the paint can answer that directly through measureText.

So setText keeps its choice of base size and then measures. I want a limit that leaves a little air at the edges, so the allowed width is 90% of the background's intrinsic width, computed once in the constructor. The intrinsic width is the right reference because the drawable's own size is the background's intrinsic size. I do not use the background's padding for the margin, since I would first have to check what padding that resource declares, if any.

When the text is at or under the limit, setText stores it as given at the base size, and the drawn result is the same as now. When it is over, the text size comes down. Text width grows roughly in proportion to text size, so scaling the base size by limit over measured width lands close to the answer at once. Rounding that estimate down to a whole pixel gives a little slack. Hinting can make the relation slightly uneven, so a short loop then measures again and steps down one pixel at a time until the text fits or the floor is reached.

The floor matters as much as the shrinking. Without one, a very long string would turn into an unreadable hairline. I set it at 60% of the base size. If the text is still too wide there, TextUtils.ellipsize trims the end. That method wants a TextPaint, so the textPaint field becomes one. TextPaint extends Paint and accepts the same flags in its constructor, so the color, alignment and fake-bold calls keep working unchanged.

Take a background 200 pixels wide and a base size of 40, with a label that measures 240 at that size. Today it is painted at 40 and sticks out 20 pixels on each side. With the fitting in place the limit is 180, the estimate is 40 times 180 over 240, which is 30, and at 30 the label measures about 180. It is shown complete, with roughly 10 pixels free on either side.

Now take a label that measures 400 at size 40 on the same background. Today it overhangs by 100 pixels per side. The estimate would be 18, which is under the floor of about 24, so the size stops at the floor. There the label still measures about 240, more than 180, and so its end is replaced by an ellipsis. A short label measuring 60 is never touched: 60 is below 180, the size stays 40 and the string is passed on as it is.

The bubble is probably reused from one key to the next, so state must not leak between labels. setText therefore always sets the base size first and measures from there. A long label followed by a short one returns to full size. The field that draw reads now holds the string to be painted, which may be the shortened form, and I name it drawnText to make that plain. Nothing needs the full string after setText has finished, so I keep no second copy.

Two odd inputs deserve care. measureText throws on null, whereas setText today merely stores a null and lets drawText deal with it. A null therefore skips the measuring, and setText adds no new failure of its own. Also, a drawable without an intrinsic width reports -1, which would make the limit negative and reduce every label to nothing. When the limit is not positive, the text is left as it is. An empty string measures zero and passes through on the ordinary path.

All the fitting happens in setText and none in draw. Drawing can run many times for one label, while the text, the limit and the typeface settings are fixed once the label is set. Color does not influence width, so setTextColor needs no refit. The vertical position is derived from the paint's ascent and descent at draw time, so a smaller label still centers itself on the same line without any adjustment there. I leave redraw requests alone: setText does not ask for one today, and that is a separate question.

A test should pin the three outcomes against a real paint and the real background. A fitting label keeps the base size and its exact string, a moderately wide one is drawn whole at a smaller size within the limit, and a very long one ends in an ellipsis at the floor size. A fourth case should set a long label and then a short one and check that the short one is back at full size. The header comment also needs a sentence about fitting, because it currently describes only the choice between two sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a background drawable shifted down by a fixed fraction of its height, with one line of
  * bold text centered horizontally over it. Its size is the background's intrinsic size, and
- * setText picks one of two text sizes via Texts.useSmallTextSize.
+ * setText picks one of two text sizes via Texts.useSmallTextSize. Text too wide for the bubble is
+ * shrunk from that size, and cut with an ellipsis if it is still too wide at the smallest size.
  */
 package app.ui.bubble;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,20 @@
 import com.example.vehiclemanagement.widget.keyborad.Texts;
 
 public class BubbleDrawable extends Drawable {
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Share of the background's width that text may fill; the rest is margin, split evenly
+    // between left and right.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+    // Text never shrinks below this share of the size it starts from.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private final TextPaint textPaint =
+            new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Drawable background;
     private final float textSizeLarge;
     private final float textSizeSmall;
-    private String text;
+    private final float maxTextWidth;
+    // What draw paints: the string given to setText, or its shortened form.
+    private String drawnText;
 
     public BubbleDrawable(Context context) {
         final Resources res = context.getResources();
@@ -35,21 +47,48 @@
         // Both sizes read the same dimension; getDimensionPixelSize rounds it to whole pixels
         // while getDimension keeps the fraction.
         textSizeSmall = res.getDimensionPixelSize(R.dimen.dd_dimen_40px);
+        maxTextWidth = MAX_TEXT_WIDTH_RATIO * background.getIntrinsicWidth();
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_select));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
 
     /**
+     * Sets the text and fits it to the bubble's width: first by shrinking it, then by cutting its
+     * end. Text that already fits keeps its full size.
      * Text starts null and draw passes it straight to drawText, so setText comes before the first
      * draw.
      */
     public void setText(String text) {
-        this.text = text;
-        if (Texts.useSmallTextSize(text))
-            textPaint.setTextSize(textSizeSmall);
-        else
-            textPaint.setTextSize(textSizeLarge);
+        // Always start from the full size, so a long text leaves no trace on the next one.
+        final float fullSize = Texts.useSmallTextSize(text) ? textSizeSmall : textSizeLarge;
+        textPaint.setTextSize(fullSize);
+        // The limit is negative when the background has no intrinsic width; nothing to fit then.
+        if (text == null || maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            drawnText = text;
+            return;
+        }
+        shrinkTextSize(text, fullSize);
+        // Returns the text unchanged when shrinking was enough.
+        drawnText = TextUtils.ellipsize(text, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or the smallest size is reached. The paint
+     * must be set to fullSize on entry.
+     */
+    private void shrinkTextSize(String text, float fullSize) {
+        final float minSize = MIN_TEXT_SCALE * fullSize;
+        // Width is nearly proportional to text size, so this estimate is close to the answer.
+        final float estimate = fullSize * maxTextWidth / textPaint.measureText(text);
+        float size = Math.max((float) Math.floor(estimate), minSize);
+        textPaint.setTextSize(size);
+        // Hinting can leave the estimate slightly too wide; step down whole pixels from there.
+        while (size > minSize && textPaint.measureText(text) > maxTextWidth) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
     }
 
     public void setTextColor(int color) {
@@ -68,7 +107,7 @@
         // and descent 10 put the baseline 10 below it.
         final float y = 0.34745762f * getIntrinsicHeight() -
                 (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(drawnText, x, y, textPaint);
         canvas.restore();
     }
 
